The login screen sets up its PIN link twice in onCreate with the same preference checks, text, colour and clickable state. Anyone changing the rules for that link must update both copies, and a missed one silently overrides the other. The state should be decided in one place that reads clearly. What the user sees and can tap must stay the same in all three states.

onCreate holds the same nested if block for tvPinLogin twice: once below the comment about the three states, and once at the very end, after the editor action listener. Both copies read IsPinRegistered, IsMaxWrongPinEntered and PREF_PASSWORD_RESETED, and both set the same text, colour and isClickable. The second run therefore normally repeats what the first one did. The risk lies in maintenance: if someone changes only the first block, the final one overwrites the text and isClickable values, and the change appears to have no effect.

I keep the first position, because the comment describing the three states already sits there, and drop the block at the end. Moving the block into a helper and calling it twice would remove the repeated text but keep the pointless second run. The surviving block also repeats itself, since both registered branches set btn_pin_login and two of the three branches set isClickable to true. Two local values express the rule more directly: isPinRegistered picks the text, and isPinLocked decides the grey colour and whether the link can be tapped.

The part that needs care is the unregistered case. The nested form never looks at the other two preferences when IsPinRegistered is false, so isPinLocked has to include isPinRegistered in its condition. Suppose IsPinRegistered is false while IsMaxWrongPinEntered is true. Today the link shows btn_login_not_tcs_client and isClickable is true. With the new values, isPinLocked is false because of the leading isPinRegistered, so the text is the same, setTextColor is not called and isClickable is true. If IsPinRegistered and PREF_PASSWORD_RESETED are both true, the present code shows btn_pin_login in color_code_464646 with isClickable false, and the new code gives exactly that, because isPinLocked is true.

Dropping the later block is only safe if nothing between the two positions changes these preferences or touches tvPinLogin. The code in between probably deals only with the username and password fields, but that is worth checking. The remaining block still comes after the view binding, as it does now, so its isClickable value is applied at the same point as before. The existing comment stays true and needs no rewording. Callers such as SplashActivity and DeepLinkActivity only build an intent for this activity, so they are unaffected.

A test should pin down the link after onCreate for the three states, with each locking preference set on its own: the text, the colour when locked, and isClickable. The unregistered case with IsMaxWrongPinEntered set to true deserves its own check, because it fails if isPinRegistered is ever dropped from the isPinLocked condition. The only other difference is fewer preference reads: for a registered PIN with neither lock set, getBoolean is called three times instead of six.

@@ -96,19 +96,14 @@
         // The PIN link has three states. With no PIN registered, it shows the not-a-client text
         // and can be clicked. With a PIN registered but too many wrong PINs or a password reset,
         // it is greyed and cannot be clicked. Otherwise it is a clickable PIN login.
-        if (preferences.getBoolean("IsPinRegistered")) {
-            if (preferences.getBoolean("IsMaxWrongPinEntered") || preferences.getBoolean("PREF_PASSWORD_RESETED")) {
-                tvPinLogin.setText(R.string.btn_pin_login)
-                tvPinLogin.setTextColor(ContextCompat.getColor(this, R.color.color_code_464646))
-                tvPinLogin.isClickable = false
-            } else {
-                tvPinLogin.setText(R.string.btn_pin_login)
-                tvPinLogin.isClickable = true
-            }
-        } else {
-            tvPinLogin.setText(R.string.btn_login_not_tcs_client)
-            tvPinLogin.isClickable = true
-        }
+        val isPinRegistered = preferences.getBoolean("IsPinRegistered")
+        val isPinLocked = isPinRegistered &&
+            (preferences.getBoolean("IsMaxWrongPinEntered") || preferences.getBoolean("PREF_PASSWORD_RESETED"))
+        tvPinLogin.setText(if (isPinRegistered) R.string.btn_pin_login else R.string.btn_login_not_tcs_client)
+        if (isPinLocked) {
+            tvPinLogin.setTextColor(ContextCompat.getColor(this, R.color.color_code_464646))
+        }
+        tvPinLogin.isClickable = !isPinLocked
         etPassword.transformationMethod = PasswordTransformationMethod()
         etPassword.setSelection(etPassword.length())
         etUsername.setSelection(etUsername.length())
@@ -144,19 +139,6 @@
                 doLogin()
             }
             false
-        }
-        if (preferences.getBoolean("IsPinRegistered")) {
-            if (preferences.getBoolean("IsMaxWrongPinEntered") || preferences.getBoolean("PREF_PASSWORD_RESETED")) {
-                tvPinLogin.setText(R.string.btn_pin_login)
-                tvPinLogin.setTextColor(ContextCompat.getColor(this, R.color.color_code_464646))
-                tvPinLogin.isClickable = false
-            } else {
-                tvPinLogin.setText(R.string.btn_pin_login)
-                tvPinLogin.isClickable = true
-            }
-        } else {
-            tvPinLogin.setText(R.string.btn_login_not_tcs_client)
-            tvPinLogin.isClickable = true
         }
     }
 
